GetAnswerListTask always asks for answers with sort type 0, so a screen cannot offer any other order. Let callers choose the sort type for a listing, and send it to the server as given. Callers that choose nothing must keep compiling and keep sending 0.

A chosen order has to hold across pages. From an existing task, a caller should be able to get the task for the following page in the same order, or start again at the first page in a different order. Question, filter, page size and live data carry over in both cases.

The request builder in GetAnswerListTask calls setSortType(0) with a literal, and the comment above that call says callers cannot change the ordering. The debug message repeats the same literal as text. The neighbouring fields behave differently: filterType and count come from the constructor and go into the builder as given. The message type therefore already has a field for the order, and only this class stops a caller from using it. The cure is to make the sort type a constructor value like the others.

I put sortType last in the constructor and give it the default 0. AnswerDataLoader constructs the task with five positional arguments, a count of 20 and an empty array when it has no last answer id, so that call still compiles and still sends 0. I also mark the constructor with @JvmOverloads, which keeps a five-argument constructor for any Java caller. Placing sortType next to filterType would read a little better, but it would shift count and the live data and break every positional call.

The parameter alone would leave a trap in paging. lastAnswerId marks where the previous page ended, and that position most likely only makes sense within the ordering that produced it. If a caller changes the order but keeps the old id, the server would probably skip or repeat answers. If a caller builds the second page by hand and forgets the sort type, the default quietly returns it to 0. I therefore want the task itself to produce its follow-ups. nextPage takes the id of the last received answer and carries the sort type over, while restartSortedBy takes a new sort type and goes back to an empty id, which is what AnswerDataLoader passes when it has no id. Both use one private helper, so the question, filter, count and live data are carried over in a single place.

Take a task with filterType 2, count 20 and an empty lastAnswerId. Today its request carries sort type 0, and no argument can alter that. Built the same way after the change, it still carries 0. With sortType 1 the request carries 1, and nextPage with the id of the twentieth answer gives a task with that id, filterType 2, count 20 and sort type 1. Calling restartSortedBy(0) on that second task gives an empty id and sort type 0, with the filter and count unchanged.

I considered an enum for the orders, but nothing in this class says which values the server accepts or what they mean. Invented names would be guesses, so a plain Int that is forwarded untouched, as filterType is, claims no more than I know. Since setSortType accepts the literal 0 today, its parameter is probably an Int, and the compiler will settle that. Which values other than 0 are useful still has to be checked against the server.

Some edges remain with the caller. Passing an empty array to nextPage asks for the first page again, because the id is sent as given. Derived tasks share the live data of the task they come from, so a late response in the old order can still arrive there after a restart. A screen that switches order while a request is running has to allow for that. Neither function sends anything: each returns a new task that the caller submits, and the task it is called on stays as it was.

The class comment and the comment beside the sort type both become false, so they need new wording, and the debug message should print the real value. A test should pin down that five arguments give sortType 0, that nextPage changes only lastAnswerId, and that restartSortedBy empties lastAnswerId and changes only the order besides. These can be checked on the public properties without any network. That the chosen value reaches the built request needs a check at the point where the request is handed over.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of answers for a question with a "get_answer_list" call, sent for the account
  * number given to invoke. lastAnswerId and count are sent as given, so the caller controls paging.
- * The sort type is fixed at 0 and filterType is forwarded unchanged. GetAnswerCallback receives
- * the response together with the supplied live data.
+ * filterType and sortType are forwarded unchanged, and sortType is 0 unless the caller chooses one.
+ * nextPage and restartSortedBy derive follow-up tasks that keep the question, filter, count and
+ * live data. GetAnswerCallback receives the response together with the supplied live data.
  */
 package answer.task
 
@@ -18,13 +19,38 @@
 import qna.GetAnswerCallback
 import qna.QnaResponseLogger
 
-class GetAnswerListTask(
+class GetAnswerListTask @JvmOverloads constructor(
     val questionId: ByteArray,
     val lastAnswerId: ByteArray,
     val filterType: Int,
     val count: Int,
-    val responseLiveData: MutableLiveData<in ProtoRetryException>
+    val responseLiveData: MutableLiveData<in ProtoRetryException>,
+    val sortType: Int = 0
 ) : (Int) -> Unit {
+    /**
+     * Returns the task for the page after [lastAnswerId], the id of the last answer received.
+     * The sort type is carried over, because the id marks a position within one ordering.
+     */
+    fun nextPage(lastAnswerId: ByteArray): GetAnswerListTask =
+        derive(lastAnswerId, sortType)
+
+    /**
+     * Returns the task for the first page of the same listing, ordered by [sortType].
+     * The current position is dropped, because it belongs to the previous ordering.
+     */
+    fun restartSortedBy(sortType: Int): GetAnswerListTask =
+        derive(ByteArray(0), sortType)
+
+    private fun derive(lastAnswerId: ByteArray, sortType: Int): GetAnswerListTask =
+        GetAnswerListTask(
+            questionId,
+            lastAnswerId,
+            filterType,
+            count,
+            responseLiveData,
+            sortType
+        )
+
     override fun invoke(uin: Int) {
         Logger2.e(
             "Mp.qna.AnswerRepository",
@@ -34,7 +60,7 @@
         val response = QnaResponseLogger()
         Logger2.d(
             "Mp.qna.CgiAnswer",
-            "createGetAnswerNetworkTask -> questionId: $questionId, count: $count, lastAnswerId: $lastAnswerId, sortType: 0, filterType: $filterType",
+            "createGetAnswerNetworkTask -> questionId: $questionId, count: $count, lastAnswerId: $lastAnswerId, sortType: $sortType, filterType: $filterType",
             null
         )
         val requestBuilder = AnswerRequest.newBuilder()
@@ -44,8 +70,8 @@
         listBuilder.setQuestionId(ByteString.copyFrom(questionId, 0, questionId.size))
         // Both ids are copied in full, so the built message does not share the caller's arrays.
         listBuilder.setLastAnswerId(ByteString.copyFrom(lastAnswerId, 0, lastAnswerId.size))
-        // Sort type is hard-coded to 0, so callers cannot change the ordering through this task.
-        listBuilder.setSortType(0)
+        // The ordering is the caller's choice and is forwarded as given, like the filter type.
+        listBuilder.setSortType(sortType)
         listBuilder.setFilterType(filterType)
         listBuilder.setCount(count)
         requestBuilder.setGetAnswerListReq(listBuilder.build())
